Every start/end pair currently becomes a scroll record, even when the view barely moved, such as a touch jitter of a few pixels. That clutters tracking data with meaningless scrolls. Integrators should be able to set a minimum scroll distance below which a pair is not reported. Today's behaviour stays the default.

When an end arrives after a stored start for the same target, the keyed process function always collects the Tuple3. It then replaces the stored event with the end. Nothing looks at how far the view travelled, so a start and end whose offsets differ by a pixel or two still reach the sink and produce a record with tiny offsetX and offsetY values. The only existing escape hatch is the skipViewPageScroll config flag, and it filters by scroll type, not by distance.

I want the threshold to be a constructor option. The alternative would be a new TrackConfig field, but I do not know that config's schema, and it is probably fed by a server. The existing one-argument constructor delegates with a threshold of 0, so the BehaviorCenter call site keeps compiling and behaves exactly as now. A second constructor takes the minimum distance. I do the check in the process function rather than the sink. The sink must return a Sinkable, and returning nothing from it is probably not safe. Dropping the pair before collect is the natural place.

The pair is dropped only when both the absolute x difference and the absolute y difference are strictly below the threshold. A purely vertical scroll therefore still counts on its y movement. With the default of 0, the comparison "< 0" can never hold on an absolute value, so every pair is emitted as before. A dropped pair still runs state.update(scroll), so the stored event becomes the end, just as after an emitted pair. A following start then replaces it as usual. The raw offset difference is compared before any long truncation, which is probably a touch stricter than the sink's integer offsets. I also need to update the comment above the branches, which currently promises that every end after a start emits the pair.

For example, take a threshold of 10, a start at y 100 and an end at y 104, with equal x. Today this emits a record with offsetY 4. With the threshold set, it is skipped with a debug log. An end at y 700 has a difference of 600, is not below 10, and is emitted as before. A test should pin down both cases and the unchanged default constructor.

@@ -36,8 +36,14 @@
 public class ScrollProcessor {
     private static String logTag = "ScrollProcessor";
     private DataStream<BehaviorSeq> behaviorStream;
+    // Pairs whose x and y movement are both below this distance are not reported; 0 reports all.
+    private final long minScrollDistance;
     public ScrollProcessor(DataStream<BehaviorSeq> behaviorStream) {
+        this(behaviorStream, 0);
+    }
+    public ScrollProcessor(DataStream<BehaviorSeq> behaviorStream, long minScrollDistance) {
         this.behaviorStream = behaviorStream;
+        this.minScrollDistance = minScrollDistance;
     }
     /**
      * Wires the stages in order; only sequences that pass the filter reach keyBy, so its cast to
@@ -95,14 +101,21 @@
                 }
                 // The first scroll for a target is only stored. A repeated start or end keeps the
                 // earlier one, so start, start, end pairs the first start with the end. An end
-                // after a stored start emits the pair, and any other change such as a start after
-                // an end just replaces the stored event.
+                // after a stored start emits the pair unless both x and y moved less than
+                // minScrollDistance, and any other change such as a start after an end just
+                // replaces the stored event.
                 if (this.state.value() == null) {
                     this.state.update(scroll);
                 } else if (this.state.value().getScrollState() == scroll.getScrollState()) {
                     LoggerFactory.getTraceLogger().warn(ScrollProcessor.logTag, "scroll start or end twice");
                 } else if (scroll.getScrollState() == UEPScrollEvent.ScrollState.ScrollStateEnd && this.state.value().getScrollState() == UEPScrollEvent.ScrollState.ScrollStateStart) {
-                    collector.collect(new Tuple3<>(this.state.value(), scroll, behaviorSeq));
+                    UEPScrollEvent start = this.state.value();
+                    if (Math.abs(scroll.getxOffset() - start.getxOffset()) < ScrollProcessor.this.minScrollDistance
+                            && Math.abs(scroll.getyOffset() - start.getyOffset()) < ScrollProcessor.this.minScrollDistance) {
+                        LoggerFactory.getTraceLogger().debug(ScrollProcessor.logTag, "skip scroll below min distance");
+                    } else {
+                        collector.collect(new Tuple3<>(start, scroll, behaviorSeq));
+                    }
                     this.state.update(scroll);
                 } else {
                     this.state.update(scroll);
